The NTRIP wiring in the data layer's Koin setup is scattered. The provider data sources and the mount point provider are registered with general data sources such as Firestore and remote config. The provider repository, mountpoint and sourcetable repositories, RTCM source provider and base station manager sit among unrelated repositories. Following or changing one NTRIP dependency means reading both groups.

All NTRIP definitions should live together in one private group, with the qualifier comment pointing to it. This is purely a reorganisation: the public parent module must still provide every definition, with the same types, qualifiers, singleton lifetimes and constructor arguments.

The NTRIP definitions are currently split between two modules that are organised by technical layer. `dataSourceModule` holds the `AntennaNtripProvidersDataSource` and `FirebaseNtripProvidersDataSource` singles, and also `MountPointProvider`. `repositoryModule` holds `RtcmSourceRepositoryProvider`, `NtripProvidersDataRepository`, `NtripMountpointRepository`, `BaseStationManager` and `NtripSourcetableRepository`. Nothing is broken at runtime, but the dependency graph for one feature has to be pieced together from two places.

The split is most awkward around the qualifiers. `FirebaseNtripProvidersDataSource` is registered under `ntripProviderFireStore` in `dataSourceModule`, and the `get(ntripProviderFireStore)` that consumes it sits in `repositoryModule`. If someone changes the qualifier on one side only, the compiler accepts it, and the mistake surfaces only when `NtripProvidersDataRepository` is first resolved. With the registration and the lookup a few lines apart in one module, that kind of mistake is much easier to notice.

`repositoryModule` also scatters the NTRIP parts within itself. `NtripMountpointRepository` is created next to the `BaseStationManager` that uses it. `NtripSourcetableRepository`, built by the same `SelrivelDataFactory.create` call with the same `Dispatchers.IO`, comes later, between the contacts repository and the scanner factory. Its comment refers to the mountpoint repository, yet the two definitions are separated by unrelated bindings for tilt, wheel calibration and configuration.

I want one private module, `ntripModule`, that owns all eight definitions: the two provider sources, the mountpoint and sourcetable repositories, the RTCM source provider, the provider repository, the base station manager and the mount point provider. It sits directly after `dataSourceModule`. The `FirebaseFirestore` single stays in `dataSourceModule`, because it is a general resource and `FirebaseConfigDataSource` probably takes the same instance through its own `get()`.

`RtcmSourceRepositoryProvider` is one of the definitions whose name does not say NTRIP, so I considered leaving it where it is. `AsbNtripProvidersDataRepository` takes it as `rtcmSourceRepositoryProvider`, and the two are already adjacent today. Leaving it behind would put one link of the NTRIP chain back in another module, so it moves with the rest. Any other consumer still resolves it by type and does not care which module declares it.

A smaller alternative would be to move only the data sources and the mount point provider into `repositoryModule`. That would join the qualifier with its lookup, but it would make an already mixed module longer and leave the NTRIP definitions among the steering and calibration ones. The opposite move, pulling the repositories into `dataSourceModule`, would make that module's name misleading. A module of its own avoids both problems.

I also considered making the new module public, so that a test could load just the NTRIP part. It would not work alone, because `AsbNtripProvidersDataRepository` needs a `SelrivelApiFactory`, a devices repository and an endpoint that come from other modules. Exposing it would also create a second entry point to definitions that `parentModule` already provides. It stays private and reaches callers only through `parentModule`.

Koin resolves definitions by type and qualifier across everything that is loaded, so moving a definition between modules that the same parent includes does not change what a lookup finds. The unqualified `get()` calls in the moved definitions keep the same expected types, because the constructor calls are unchanged. Every `single` also stays a `single`, so `BaseStationManagerImpl` still receives the shared `NtripMountpointRepository` instance.

Two example lookups show this. With an endpoint whose port is 2101, resolving `BaseStationManager` today builds a `BaseStationManagerImpl` with `port` 2101, because the definition reads `ConstantsModule.SELRIVEL_NTRIP_SERVER_ENDPOINT` and passes `selrivelNtripEndpoint.port`. The same lambda runs from `ntripModule`, so the result is again 2101. Asking for `FirebaseNtripProvidersDataSource` with the qualifier `named("FIRE_STORE")` returns the shared instance from `dataSourceModule` today, and afterwards it returns the shared instance from `ntripModule`. Asking for it without a qualifier finds no definition from this object in either arrangement.

The step that is easiest to forget is the `includes` call in `parentModule`. If `ntripModule` is declared but not listed there, the code still compiles, and everything NTRIP-related disappears from the graph until something tries to resolve it and gets a missing-definition exception. I list it right after `dataSourceModule`, matching the declaration order. The existing comment says that include order does not decide creation order, and that remains true.

Declaration order inside the object does matter, however. `DataKoinModule` is a Kotlin `object`, so its properties are initialised from top to bottom, and `parentModule` reads the other module properties while it is being built. A module declared below `parentModule` would still be null at that moment. Placing `ntripModule` after `dataSourceModule` keeps it below the qualifiers it uses and above `parentModule`, and I state the ordering constraint in its KDoc because nothing in the type system enforces it.

One existing comment becomes false with the move. The KDoc on the NTRIP qualifiers cites the FIRE_STORE lookup in `repositoryModule` as its example, and that lookup now lives in `ntripModule`, so the reference has to follow it. The comments attached to the moved definitions go along unchanged. The note that `BaseStationManagerImpl` below receives the mountpoint repository stays accurate because I keep the repository above the manager, and the sourcetable comment now follows the definition it compares itself to.

For callers nothing changes. The application's module list takes `DataKoinModule.parentModule`, and `MountPointListUseCaseTest` loads it together with the constants and domain modules, so both pick up the new grouping without being touched. Neither can refer to the private modules, so no name they depend on is renamed or removed. I add no imports either, since every class involved is already used here.

A useful test would start Koin with `parentModule` and its companion modules and resolve the moved types: `MountPointProvider`, `NtripProvidersDataRepository`, `BaseStationManager`, `RtcmSourceRepositoryProvider`, `NtripMountpointRepository` and `NtripSourcetableRepository` without a qualifier, and the two provider sources by name. That pins down the `includes` entry, which the compiler cannot check. Resolving `NtripMountpointRepository` twice and comparing references would confirm that it is still a singleton. The Firestore-backed source probably needs a substitute for `FirebaseFirestore` in a plain JVM test, and whether the current test setup provides one still has to be checked.

@@ -96,7 +96,7 @@
     private val pingRetrofitClient = named("pingRetrofitClient")
     /**
      * Qualifiers for NTRIP provider data sources; anything that needs one of these must ask for it
-     * by the same name, as the FIRE_STORE lookup in repositoryModule does.
+     * by the same name, as the FIRE_STORE lookup in ntripModule does.
      */
     private val ntripProviderAntenna = named("ANTENNA")
     private val ntripProviderDb = named("DB")
@@ -186,59 +186,42 @@
         single {
             FirebaseFirestore.getInstance()
         }
-        // Qualified so each provider source can be requested by name.
-        single(ntripProviderAntenna) {
-            AntennaNtripProvidersDataSource(get())
-        }
-        single(ntripProviderFireStore) {
-            FirebaseNtripProvidersDataSource(get())
-        }
 
         // FirebaseConfigDataSource is what SelrivelRemoteConfigImpl receives as its
         // remoteConfigDataSource.
         single<RemoteConfigDataSource> {
             FirebaseConfigDataSource(get())
         }
-        single<MountPointProvider> {
-            MountPointProviderImpl(repository = get())
-        }
-    }
-
-    private val apiFactoryModule = module {
-
-        // Both factories are singletons, so every repository that asks for an API factory shares
-        // one instance.
-        single<SteeringOverrideApiFactory> {
-            SteeringOverrideApiFactoryImp(asbDevicesRepository = get())
-        }
-        single<SelrivelApiFactory> {
-            SelrivelApiFactoryImpl(selrivelDevicesRepository = get())
-        }
-    }
-
-
-    private val repositoryModule: Module = module {
-
-        // Created once, so every consumer reads positions from the same repository object.
-        single {
-            PositionRepository()
-        }
-
-        // Combines the freshly looked-up WifiManager with the ping service for its connectivity
-        // checks.
-        single<CheckConnectionRepository> {
-            CheckConnectionRepositoryImpl(
-                context = get(),
-                wifiManager = get(),
-                pingService = get()
-            )
-        }
+    }
+
+    /**
+     * Everything NTRIP in one place: provider data sources, mountpoint and sourcetable
+     * repositories, the provider repository, the base station manager and the mount point provider.
+     * Like the other private modules it must be declared above parentModule, which reads it while
+     * this object is being initialised.
+     */
+    private val ntripModule: Module = module {
+        // Qualified so each provider source can be requested by name.
+        single(ntripProviderAntenna) {
+            AntennaNtripProvidersDataSource(get())
+        }
+        single(ntripProviderFireStore) {
+            FirebaseNtripProvidersDataSource(get())
+        }
+
+        // Created through SelrivelDataFactory with Dispatchers.IO and kept as a singleton, so
+        // BaseStationManagerImpl below receives this instance.
+        single { SelrivelDataFactory.create(NtripMountpointRepository::class.java, Dispatchers.IO) }
+
+        // Same factory pattern as the mountpoint repository, keyed by its own class.
+        single { SelrivelDataFactory.create(NtripSourcetableRepository::class.java, Dispatchers.IO) }
 
         single<RtcmSourceRepositoryProvider> {
             RtcmSourceRepositoryProviderImpl(
                 get()
             )
         }
+
         // Mixes lookups: the Firestore source by the FIRE_STORE qualifier, the endpoint by the
         // ConstantsModule qualifier, and the rest by type only.
         single<NtripProvidersDataRepository> {
@@ -252,10 +235,6 @@
             )
         }
 
-        // Created through SelrivelDataFactory with Dispatchers.IO and kept as a singleton, so
-        // BaseStationManagerImpl below receives this instance.
-        single { SelrivelDataFactory.create(NtripMountpointRepository::class.java, Dispatchers.IO) }
-
         single<BaseStationManager> {
             // The endpoint is read once when the singleton is built, so host and port stay fixed
             // for the life of the BaseStationManager.
@@ -267,6 +246,41 @@
             )
         }
 
+        single<MountPointProvider> {
+            MountPointProviderImpl(repository = get())
+        }
+    }
+
+    private val apiFactoryModule = module {
+
+        // Both factories are singletons, so every repository that asks for an API factory shares
+        // one instance.
+        single<SteeringOverrideApiFactory> {
+            SteeringOverrideApiFactoryImp(asbDevicesRepository = get())
+        }
+        single<SelrivelApiFactory> {
+            SelrivelApiFactoryImpl(selrivelDevicesRepository = get())
+        }
+    }
+
+
+    private val repositoryModule: Module = module {
+
+        // Created once, so every consumer reads positions from the same repository object.
+        single {
+            PositionRepository()
+        }
+
+        // Combines the freshly looked-up WifiManager with the ping service for its connectivity
+        // checks.
+        single<CheckConnectionRepository> {
+            CheckConnectionRepositoryImpl(
+                context = get(),
+                wifiManager = get(),
+                pingService = get()
+            )
+        }
+
         single<TiltRepositoryProvider> {
             TiltRepositoryProviderImpl(get())
         }
@@ -290,9 +304,6 @@
             AndroidContactsRepository(context = get())
         }
 
-        // Same factory pattern as the mountpoint repository, keyed by its own class.
-        single { SelrivelDataFactory.create(NtripSourcetableRepository::class.java, Dispatchers.IO) }
-
         // Each resolution builds a new scanner and needs the device-type list passed through
         // parametersOf, or resolution fails. The list is passed as an array, so an empty
         // list produces a scanner constructed with no types.
@@ -352,6 +363,7 @@
     val parentModule = module {
         includes(
             dataSourceModule,
+            ntripModule,
             networkModule,
             apiFactoryModule,
             repositoryModule,
